The observer set names every observer twice: once as a field and again in the list that builds the report state. Adding a provider means remembering both places. If the list is missed, the new observer is subscribed but its data silently never reaches the state sent with reports, and nothing flags it. Each observer should be declared in one place and be included in the report state automatically. The state keys must keep today's order, and the public fields and their types must stay as they are for the code that subscribes them.

Today each of the fifteen observers is a public final field built with `new Observer()`, or `new LifecycleObserver()` for the lifecycle one. A private `all` list is then built with `Arrays.asList`, naming the same fifteen fields again. `state()` walks `all` and puts each observer's non-null `data()` under its `name()` into a `LinkedHashMap`, so the JSON keys follow the order of that list. The agent embeds this state in every report.

The weakness is the second listing. Nothing ties a field to its entry in `all`. A maintainer who adds a sixteenth observer can subscribe it from the agent's setup and still forget the list. The compiler accepts that. The observer receives data that never shows up in the report state. The two listings can also drift in order, which would quietly reorder the state keys. At present both run in the same order, location through memory, but only by care.

I want each field to enroll itself as it is built. A small private generic method, `register`, adds the observer to `all` and returns it. Each field then reads `register(new Observer())`. Because the method is typed `<T extends Observer> T`, the lifecycle field keeps its static type `LifecycleObserver` without a cast. That matters because the setup code passes `observers.lifecycleObserver` to the lifecycle provider, which probably expects that subtype. `LifecycleObserver` must already be an `Observer`, since it sits in the current `List<Observer>`.

I considered two alternatives. One is to drop the fields and keep only a map by name, but the agent reads the fields directly, so they have to stay public and typed. The other is to build the list by reflection over the declared fields. That is heavier, depends on the order reflection returns fields in, and does not fit this small class. Registration in the initializer is the plainest fix and keeps the public surface unchanged.

Java runs instance field initializers in textual order, and two things follow from that. First, `all` must be declared above the observer fields, so it already holds an empty `ArrayList` when the first `register` call runs. Declared below them, it would still be null and the constructor would throw. Second, the order of the state keys becomes the declaration order of the fields. That is exactly the order of the present `Arrays.asList` call, so the JSON keys come out as before. I will say this in the comment on `all` so that moving a field is understood to move its key.

On imports, `Arrays` is no longer used and `ArrayList` is needed. `List`, `Map` and `LinkedHashMap` stay. The list becomes growable, but it is private and only `register` adds to it, and only during construction. `ObserverSet` is built once, through `create()`, so there is no concurrency concern beyond what exists today.

Take an example where only the location and lifecycle observers have data. The current code produces a JSON object with the location observer's name first and the lifecycle observer's name second, because location comes first in `Arrays.asList`. The new code registers location first and lifecycle ninth, so it gives the same two keys in the same order. If every observer returns null data, both versions give an empty object. If a future observer is added as a field with `register`, it appears in the state with no further step. Under the old code it would be missing.

A test should build the set via `create()` and check three things: `state()` lists keys in field order when several observers have data; observers with null data are skipped; and `lifecycleObserver` is still a `LifecycleObserver`. A reflective check that every public `Observer` field's instance appears in the state when given data would catch a field declared without `register`. That closes the gap this change is about.

@@ -1,6 +1,6 @@
 package core;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,43 +13,50 @@
 public final class ObserverSet {
   private static volatile ObserverSet instance;
 
+  /**
+   * Every observer, in declaration order, which is also the order of the report state.
+   * Must stay above the observer fields, which fill it through {@link #register}.
+   */
+  private final List<Observer> all = new ArrayList<>();
+
   /** Observes the location provider. */
-  public final Observer locationObserver = new Observer();
+  public final Observer locationObserver = register(new Observer());
   /** Observes the device provider. */
-  public final Observer deviceObserver = new Observer();
+  public final Observer deviceObserver = register(new Observer());
   /** Observes the network provider. */
-  public final Observer networkObserver = new Observer();
+  public final Observer networkObserver = register(new Observer());
   /** Observes the app state provider. */
-  public final Observer appStateObserver = new Observer();
+  public final Observer appStateObserver = register(new Observer());
   /** Observes the locale provider. */
-  public final Observer localeObserver = new Observer();
+  public final Observer localeObserver = register(new Observer());
   /** Observes the session provider. */
-  public final Observer sessionObserver = new Observer();
+  public final Observer sessionObserver = register(new Observer());
   /** Observes the time zone provider. */
-  public final Observer timezoneObserver = new Observer();
+  public final Observer timezoneObserver = register(new Observer());
   /** Observes the reporting provider. */
-  public final Observer reportingObserver = new Observer();
+  public final Observer reportingObserver = register(new Observer());
   /** Observes the lifecycle provider, and drives sessions and the app state. */
-  public final LifecycleObserver lifecycleObserver = new LifecycleObserver();
+  public final LifecycleObserver lifecycleObserver = register(new LifecycleObserver());
   /** Observes the user provider. */
-  public final Observer userObserver = new Observer();
+  public final Observer userObserver = register(new Observer());
   /** Observes the id provider. */
-  public final Observer idObserver = new Observer();
+  public final Observer idObserver = register(new Observer());
   /** Observes the consent provider. */
-  public final Observer consentObserver = new Observer();
+  public final Observer consentObserver = register(new Observer());
   /** Observes the config provider. */
-  public final Observer configObserver = new Observer();
+  public final Observer configObserver = register(new Observer());
   /** Observes the battery provider. */
-  public final Observer batteryObserver = new Observer();
+  public final Observer batteryObserver = register(new Observer());
   /** Observes the memory provider. */
-  public final Observer memoryObserver = new Observer();
-
-  private final List<Observer> all = Arrays.asList(locationObserver, deviceObserver, networkObserver,
-      appStateObserver, localeObserver, sessionObserver, timezoneObserver, reportingObserver,
-      lifecycleObserver, userObserver, idObserver, consentObserver, configObserver, batteryObserver,
-      memoryObserver);
+  public final Observer memoryObserver = register(new Observer());
 
   private ObserverSet() {
+  }
+
+  /** Adds an observer to the report state and returns it, keeping its own type. */
+  private <T extends Observer> T register(T observer) {
+    all.add(observer);
+    return observer;
   }
 
   /**
